The upgrade helpers repeat themselves in ways that make routine edits error-prone. Every per-plane folder path spells out the same base-directory concatenation. The file-name switch gives five gimbal types five separate cases that all assign the same name. The name and folder switches thread an accumulator variable through `break` statements. The version-log formatter checks for a null that cannot happen. Please simplify these places so that adding a gimbal type or a plane folder means touching one line. Every returned name, path and formatted log must stay exactly as it is today.

This class is a set of pure mapping functions: firmware type to display name, firmware type to download file name, plane type to storage folder, and version log to display text. None of them is complicated, but each is written more verbosely than it needs to be. The verbosity repeats facts that should be stated once. That is the weakness I want to remove, without changing a single output.

I start with the folder constants. `UpgradePackagePath_2Dot4`, `_5Dot8`, `_O2Plus`, `_O2X`, `_ByrdT` and `_Other` are each built as `UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_…`. The rule that every per-plane folder sits directly under the base is the reason `clearFirmwareInfo` can delete the base and take everything with it. Today that rule is restated six times instead of written down once. I plan a small private static helper, `upgradeFolder(String)`, that does the concatenation, and each constant becomes a call to it with its `GduConfig` name. Static initialisation runs in textual order, and `UpgradePackagePath_Base` is declared above all the derived constants. So the helper always reads an initialised base, and the strings it produces are character for character the ones built today. `UpgradePackagePath_5Dot8` stays public with the same name and value. The only subtlety is that a field initialised through a method call can never be a compile-time constant. A filesystem path is almost certainly not used as a `case` label or annotation value anywhere, so that is probably harmless, though a quick search for other uses of that field is worth doing.

Next is `getFirmwareFileName`. It declares `name = ""` and switches on `FirmwareType.get(firmwareType)`. Five cases, `GIMBAL_4K_FIRMWARE`, `GIMBAL_10X_FIRMWARE`, `GIMBAL_30X_FIRMWARE`, `GIMBAL_GTIR800_FIRMWARE` and `GIMBAL_4KC_FIRMWARE`, each assign `"GDUSMB.bin"` and break. The 4KC one even sits apart from the other gimbals, between AP12 and SAGA_RCA, which hides the fact that it shares the name. The comment above the switch already states the rule that all gimbal types share GDUSMB.bin, and the code should say it in one place too. I plan to stack the five labels over a single `return "GDUSMB.bin";`. Every other case will return its name directly, and a `default` will return `""` for unlisted types. That keeps today's empty string for types such as ones the switch never mentions, so `getFirmwareFilePath` still produces a path ending in a bare slash for them, as its comment says.

I also considered keeping the `name` variable and only merging the gimbal labels. But the variable does nothing except carry a value from the switch to the return, and each `break` is one more line where a forgotten break would fall through into the wrong name. Direct returns remove that whole class of mistake. They also make the missing-case behaviour explicit in the `default` branch rather than implicit in an initial value. The order of the cases carries no meaning because the enum constants are distinct, so regrouping the gimbals is safe.

`setPlayTypeFilePath` has the same accumulator shape: `String path;`, then six cases that assign and break, then `return path;`. ByrdT and SagaPro already share one folder through stacked labels. I plan to keep that and have every branch, including `default` with the Other folder, return directly. The result still follows `GlobalVariable.planType` at call time. That matters because the presenter passes `setPlayTypeFilePath()` to the download call while `getFirmwareFilePath` computes the same folder later. Both continue to read the same global, so they agree exactly as often as they do today.

`getFirmwareName` is the third switch. It starts with `firmwareName = ""`, appends a display prefix with `+=` in nine cases, and then appends `suffix`. Types without a case, such as the 4KC gimbal or the compute stick, fall through with an empty prefix. I plan to move the lookup into a private `getFirmwareNamePrefix(FirmwareType)` that returns each prefix directly and returns `""` by default. The public method then returns the prefix concatenated with `suffix`. The null-context guard stays at the top and still returns null. A null `suffix` still becomes the text null, because `"" + null` and `"飞控" + null` behave the same as the old `+=` chain. I will keep both existing comments, merged above the return, because they remain true. A separate prefix function also reads symmetrically with `getFirmwareFileName`: both become one switch of direct returns keyed on `FirmwareType`.

One behaviour I must keep is what happens when `FirmwareType.get` yields null for an unknown key. Switching on a null enum throws a NullPointerException today in both `getFirmwareName` and `getFirmwareFileName`. After the change it throws the same exception, from the helper in the name case. I am deliberately not adding a guard. That would be a behaviour change, not a simplification.

The last place is `getUpgradeContent(FirmwareUpdateBean)`. It tests `contents != null && contents.length > 0` after `content.split("<br>")`. `split` never returns null, so half of that condition is dead. The length test is not dead, though. A log consisting only of separators, for example exactly `<br>`, splits into a leading empty piece and a trailing empty piece. Trailing empty pieces are dropped, so the result is an array of length zero. The else branch then returns the content unchanged. I plan an early return of `content` when `contents.length == 0`, followed by the numbering loop and a direct return of the built string. The `result` variable and its pointless initial `""` go away. I will add a short comment explaining why the empty case exists, since it is not obvious.

Walking through examples: for a log of `a<br>b`, the present code yields a two-element array and builds `1、a`, newline, `2、b`, newline. The new code takes the same loop and returns the same text. For a log of `<br>`, the present code finds length zero and returns `<br>`. The new code hits the early return and also returns `<br>`. A null log still fails on `split` exactly as before. For `getFirmwareFileName` with the 10X gimbal type and version `2.0`, the present switch assigns `GDUSMB.bin` and breaks. The new one reaches the stacked label and returns `GDUSMB.bin`. For the flight controller with version `1`, both give `GDUUpdate_1.tar.gz`. Under the 2.4 plane type, `getFirmwareFilePath` then ends in `2.4/GDUUpdate_1.tar.gz` as before.

The other public entry points, `getUpgradeContent(List)`, `spliteVersionLog`, `getVersionKey`, `clearFirmwareInfo` and `deleteFirmwreByPath`, are not involved. Their bodies, names and results stay as they are. The two mutable statics for the current upgrade are untouched as well. The presenter calls `getFirmwareFileName` and `setPlayTypeFilePath` with the same signatures, and the tests call the same public methods and assert on the returned strings, some only on their suffixes. Nothing they depend on changes shape or value.

Tests should pin down the equivalences the refactor relies on. First, every gimbal type, including 4KC and GTIR800, maps to `GDUSMB.bin` regardless of version. Second, an unlisted firmware type yields an empty file name and an empty display prefix, so `getFirmwareName` returns just the suffix. Third, ByrdT and SagaPro resolve to the same folder and an unknown plane type resolves to the Other folder. Fourth, each folder constant equals the base followed by the separator and its `GduConfig` name. Fifth, `getUpgradeContent` returns a `<br>`-only log unchanged and numbers `a<br>b` as described above. Existing assertions on the 2.4 flight path, the ByrdT and Other folder suffixes, and the SAGA_RCA file name must keep passing without modification.

Overall the file gets shorter, and each mapping now states its rule once. Every observable string stays identical, so no caller, stored download path or test expectation is affected.

@@ -27,18 +27,25 @@
      * Root of all upgrade folders; clearFirmwareInfo deletes this whole tree.
      */
     public static final String UpgradePackagePath_Base = GduConfig.BaseDirectory + File.separator + GduConfig.UpgradePackage;
-    private static final String UpgradePackagePath_2Dot4 = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_2Dot4;
+    private static final String UpgradePackagePath_2Dot4 = upgradeFolder(GduConfig.Upgrade_2Dot4);
     /**
      * Public, unlike its sibling folders, so other code can reach the 5Dot8 folder directly.
      */
-    public static final String UpgradePackagePath_5Dot8 = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_5Dot8;
-    private static final String UpgradePackagePath_O2Plus = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_O2Plus;
-    private static final String UpgradePackagePath_O2X = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_O2X;
-    private static final String UpgradePackagePath_ByrdT = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_ByrdT;
+    public static final String UpgradePackagePath_5Dot8 = upgradeFolder(GduConfig.Upgrade_5Dot8);
+    private static final String UpgradePackagePath_O2Plus = upgradeFolder(GduConfig.Upgrade_O2Plus);
+    private static final String UpgradePackagePath_O2X = upgradeFolder(GduConfig.Upgrade_O2X);
+    private static final String UpgradePackagePath_ByrdT = upgradeFolder(GduConfig.Upgrade_ByrdT);
     /**
      * Fallback folder for any plane type that setPlayTypeFilePath does not list.
      */
-    private static final String UpgradePackagePath_Other = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_OTher;
+    private static final String UpgradePackagePath_Other = upgradeFolder(GduConfig.Upgrade_OTher);
+
+    /**
+     * Builds the path of one per-plane folder directly under UpgradePackagePath_Base.
+     */
+    private static String upgradeFolder(String folderName) {
+        return UpgradePackagePath_Base + File.separator + folderName;
+    }
 
     public static FirmwareUpdateBean sCurrentUpgradeFirmware;
     /**
@@ -57,17 +64,15 @@
         // split drops trailing empty pieces, so a log ending in <br> gets no empty numbered line.
         // Example: a<br>b becomes 1、a, a newline, 2、b and a newline.
         String[] contents = content.split("<br>");
-        String result = "";
-        if (contents != null && contents.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < contents.length; i++) {
-                builder.append(i + 1).append("、").append(contents[i]).append("\n");
-            }
-            result = builder.toString();
-        } else {
-            result = content;
-        }
-        return result;
+        // split never returns null, but a log made only of <br> yields no pieces; return it as is.
+        if (contents.length == 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            builder.append(i + 1).append("、").append(contents[i]).append("\n");
+        }
+        return builder.toString();
     }
 
     /***
@@ -117,41 +122,35 @@
         // A null context returns null; otherwise a string is always returned.
         if (context == null)
             return null;
-        String firmwareName = "";
         // Types without a case, such as the 4KC gimbal or the compute stick, leave the prefix
         // empty, so the result is just the suffix.
-        switch (FirmwareType.get(type)) {
+        // String concatenation turns a null suffix into the text null.
+        return getFirmwareNamePrefix(FirmwareType.get(type)) + suffix;
+    }
+
+    private static String getFirmwareNamePrefix(FirmwareType firmwareType) {
+        switch (firmwareType) {
             case FLY_FIRMWARE:
-                firmwareName += "飞控";
-                break;
+                return "飞控";
             case GIMBAL_4K_FIRMWARE:
-                firmwareName += "4K云台";
-                break;
+                return "4K云台";
             case GIMBAL_10X_FIRMWARE:
-                firmwareName += "10倍云台";
-                break;
+                return "10倍云台";
             case GIMBAL_30X_FIRMWARE:
-                firmwareName += "30倍云台";
-                break;
+                return "30倍云台";
             case GIMBAL_GTIR800_FIRMWARE:
-                firmwareName += "GTIR800红外云台";
-                break;
+                return "GTIR800红外云台";
             case AP12_FIRMWARE:
-                firmwareName += "图传中继";
-                break;
+                return "图传中继";
             case SAGA_RCA_FIRMWARE:
-                firmwareName += "GR111";
-                break;
+                return "GR111";
             case BATTER_FIRMWARE:
-                firmwareName += "智能电池";
-                break;
+                return "智能电池";
             case OTA_FIRMWARE:
-                firmwareName += "系统";
-                break;
-        }
-        // String concatenation turns a null suffix into the text null.
-        firmwareName += suffix;
-        return firmwareName;
+                return "系统";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -176,83 +175,54 @@
      * @return
      */
     public static String getFirmwareFileName(int firmwareType, String newVersion) {
-        String name = "";
         // All gimbal types share GDUSMB.bin and the battery uses battery.hex, so in one plane
         // folder a new download of any gimbal type takes the same name. Versioned types embed
         // newVersion, and unlisted types return an empty string.
         switch (FirmwareType.get(firmwareType)) {
             case FLY_FIRMWARE:
-                name = "GDUUpdate_" + newVersion + ".tar.gz";
-                break;
+                return "GDUUpdate_" + newVersion + ".tar.gz";
             case GIMBAL_4K_FIRMWARE:
-                name = "GDUSMB.bin";
-                break;
             case GIMBAL_10X_FIRMWARE:
-                name = "GDUSMB.bin";
-                break;
             case GIMBAL_30X_FIRMWARE:
-                name = "GDUSMB.bin";
-                break;
             case GIMBAL_GTIR800_FIRMWARE:  //红外
-                name = "GDUSMB.bin";
-                break;
+            case GIMBAL_4KC_FIRMWARE:
+                return "GDUSMB.bin";
             case BATTER_FIRMWARE:
-                name = "battery.hex";
-                break;
+                return "battery.hex";
             case OTA_FIRMWARE:
-                name = newVersion + ".des3";
-                break;
+                return newVersion + ".des3";
             case AP12_FIRMWARE:
-                name = "Video_C201d_" + newVersion + ".bin";
-                break;
-            case GIMBAL_4KC_FIRMWARE:
-                name = "GDUSMB.bin";
-                break;
+                return "Video_C201d_" + newVersion + ".bin";
             case SAGA_RCA_FIRMWARE:
-                name = "saga_relay_update_v" + newVersion + ".tgz";
-                break;
+                return "saga_relay_update_v" + newVersion + ".tgz";
             case COMPUTE_STICK_FIRMWARE:
-                name = "RK1808_" + newVersion + ".tar.gz";
-                break;
-        }
-        return name;
+                return "RK1808_" + newVersion + ".tar.gz";
+            default:
+                return "";
+        }
     }
 
     /***
      * 设备类型
      */
     public static String setPlayTypeFilePath() {
-        String path;
         // Reads global state, so the result follows GlobalVariable.planType. ByrdT and SagaPro
         // share one folder, and unlisted types use the Other folder.
         switch (GlobalVariable.planType) {
             case O2Plan_Normal:
-                path = UpgradePackagePath_2Dot4;
-                break;
-
+                return UpgradePackagePath_2Dot4;
             case O2Plan_Plus:
-                path = UpgradePackagePath_O2Plus;
-                break;
-
+                return UpgradePackagePath_O2Plus;
             case O2Plan_Gek:
-                path = UpgradePackagePath_O2X;
-                break;
-
+                return UpgradePackagePath_O2X;
             case O2Plan_5_8G:
-                path = UpgradePackagePath_5Dot8;
-                break;
-
+                return UpgradePackagePath_5Dot8;
             case O2Plan_ByrdT:
             case O2Plan_SagaPro:
-                path = UpgradePackagePath_ByrdT;
-                break;
-
+                return UpgradePackagePath_ByrdT;
             default:
-                path = UpgradePackagePath_Other;
-                break;
-
-        }
-        return path;
+                return UpgradePackagePath_Other;
+        }
     }
 
     /**
